When TNView.layout is given a view whose layout params are missing or are not FrameLayout params, it fails with a bare cast or null-pointer error. The button overload also fails this way when the view is not an ImageView. Both failures should say which view was passed and what was wrong with it. The button check should also run before the view's layout is changed.

Today the base `layout` method casts `view.getLayoutParams()` straight to `FrameLayout.LayoutParams`. Suppose a view sits in some other parent, for example one that gives it LinearLayout params. Then the call fails with a ClassCastException that does not say which view caused it. If the view has no params yet, the cast lets null through and the failure is a NullPointerException at `params.width`, which is even less helpful. The button overload has a similar gap. It calls `TNView.layout` first and only then casts to `ImageView`. A non-image view therefore gets resized and moved, and only then fails with a ClassCastException.

I want both preconditions checked up front, throwing IllegalArgumentException with a message that names the view's id and the actual type found. The id is formatted in hex from `getId()`. I avoid resolving the resource entry name, because that lookup can itself throw for views without an id. An assertion or logging would hide the problem. A silent fallback that creates new FrameLayout params would mask a wrong parent. Since these are programming errors, failing loudly with a clear message is right. In the button overload I move the ImageView check ahead of the `TNView.layout` call, so that a bad argument leaves the view untouched.

Edge cases: ImageButton subclasses ImageView, so it still passes. FrameLayout.LayoutParams subclasses also still pass `instanceof`. Views declared in a FrameLayout, and views built by `addView` with its placeholder 1x1 params, behave exactly as before. Only calls that already failed change their exception type and message. A null view still fails with a NullPointerException, as it does now. A test should pin down three things. First, a view carrying LinearLayout params yields IllegalArgumentException. Second, a view with no params yields IllegalArgumentException whose message ends in "found none". Third, a plain View passed to the listener overload throws without its layout params being modified.

For example, take a view with id 0x7f080001 and LinearLayout params. Today it gives a ClassCastException. With the new check it gives "layout() requires FrameLayout.LayoutParams on view id 0x7f080001 but found android.widget.LinearLayout$LayoutParams". Passing a TextView to the listener overload gives "layout() with a listener requires an ImageView, but view id 0x... is android.widget.TextView", and its margins stay unset.

@@ -58,9 +58,15 @@
 	 * @param height 高さ[%]
 	 */
 	public static void layout(View view, float x, float y, float width, float height) {
-		// The view must already have FrameLayout.LayoutParams, or this cast fails; addView sets
-		// placeholder params for that reason.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+		// The view must already have FrameLayout.LayoutParams; addView sets placeholder params for
+		// that reason.
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (!(lp instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalArgumentException("layout() requires FrameLayout.LayoutParams on view id 0x"
+					+ Integer.toHexString(view.getId()) + " but found "
+					+ (lp == null ? "none" : lp.getClass().getName()));
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)lp;
 		// The casts truncate: 7.78% at coeff 10.8 is 84.02, which becomes 84 px.
 		params.width = (int)(screenCoeff * width);
 		params.height = (int)(screenCoeff * height);
@@ -81,8 +87,12 @@
 	 */
 	public static void layout(View button, float x, float y, float width, float height,
 			View.OnClickListener listener) {
+		// The button must be an ImageView; check before its layout is touched.
+		if (!(button instanceof ImageView)) {
+			throw new IllegalArgumentException("layout() with a listener requires an ImageView, but view id 0x"
+					+ Integer.toHexString(button.getId()) + " is " + button.getClass().getName());
+		}
 		TNView.layout(button, x, y, width, height);
-		// The button must be an ImageView.
 		ImageView b = (ImageView)button;
 		b.setScaleType(ImageView.ScaleType.FIT_XY);
 		// A transparent background leaves only the stretched image visible.
